The privacy dialog hides the launcher's icons while it is open and shows them again when it closes, but closing shows every one of them, not only the ones the dialog hid. A grandchild of the desktop view that was already invisible or gone before the dialog opened comes back visible afterwards. Opening and closing privacy settings should leave the desktop exactly as it was. Any view that was hidden beforehand should stay hidden, and any view the dialog hid should come back, even if the desktop changed while the dialog was open.

Today `onStart` calls `setChildrenVisibility(View.INVISIBLE)` and `onStop` calls `setChildrenVisibility(View.VISIBLE)`. The helper walks `rootView`'s direct children. For each one that is a `ViewGroup`, it passes every child to `DesktopUtils.setViewVisible` with a boolean that is true only for `VISIBLE`. Both directions are unconditional. The helper has no idea what state a view was in before the dialog touched it, so the stop pass turns every grandchild on.

That is where the bug comes from. Take a root with one FrameLayout holding three icons, the middle one GONE because something else in the launcher hid it. With the present lines, `onStart` hides all three. `onStop` then calls `setViewVisible(..., true)` on all three, and the middle icon reappears. If the helper probably maps true to `View.VISIBLE`, that also changes layout, since a GONE view takes no space. The same happens to any grandchild that was INVISIBLE on purpose. The dialog is supposed to cover the desktop temporarily, not reset it.

The fix is to treat hiding and restoring as a pair that shares state. The hide pass records exactly the views it actually hid. The restore pass shows only those and then forgets them. I keep a field `hiddenViews` next to `rootView`, an `ArrayList<View>`; `ArrayList` is already imported for the callback signatures. `onStart` fills it and `onStop` empties it. The one int-parameter helper becomes two methods with clear jobs, `hideVisibleGrandchildren` and `restoreHiddenViews`. A single method driven by a visibility int no longer fits, because the two directions no longer mirror each other.

One alternative is to snapshot every grandchild's visibility in a map and write the exact value back. That would mean calling something other than `DesktopUtils.setViewVisible`, which only takes a boolean and probably does more than set a flag, for example an animation. I want to keep going through that helper so the look of hiding and showing does not change. Recording only what was VISIBLE and then hidden fits the boolean API: everything else is simply left alone.

The test for "was visible" is `child.getVisibility() == View.VISIBLE`. If `setViewVisible` only fades alpha instead of changing visibility, this check still records the view. That is no worse than today: a view hidden by alpha elsewhere would be hidden and restored just as the present code does.

Repeated starts are an edge case. If `onStart` runs twice without an `onStop` in between, and `setViewVisible(false)` leaves `getVisibility()` at VISIBLE, the second pass would record the same view twice. To prevent that, the hide pass skips views already in `hiddenViews`. Restoring a view twice would be harmless, but the list should not grow on each start. The restore pass clears the list afterwards, so the next `onStart` records afresh.

Changes to the hierarchy while the dialog is open need thought. A grandchild added after `onStart` is never recorded, so `onStop` no longer touches it. Today it would be forced visible even if it arrived hidden, so this is better. A recorded view that is removed while the dialog is open still gets `setViewVisible(true)` on stop. That is harmless for a detached view, and it is correct if the view is later reattached, because the dialog was the one that hid it. Holding references only between start and stop avoids keeping detached views alive longer than the dialog is up.

Nothing a caller relies on changes. The advanced settings screen still builds the dialog with the activity and `(ViewGroup) findViewById(R.id.desktop)`, and it still casts a `Dialog` back to `PrivacyDialog`. Those calls, `refreshPrivacyView`, and the `PrivacyCallback` methods are untouched. Only private members and the bodies of `onStart` and `onStop` change. The two-level depth stays as it was: direct children of the root that are not `ViewGroup`s are still ignored, and nothing deeper than grandchildren is visited. The class comment and the Javadoc on the walk have to be corrected, because they currently say the views are shown again unconditionally and that any value other than VISIBLE hides them. I rewrite both to describe the recording.

Worked example with the new lines: a root holding one FrameLayout with icons A (VISIBLE), B (GONE), C (VISIBLE). `onStart` records and hides A and C, giving `hiddenViews` = [A, C], and leaves B alone. `onStop` shows A and C, clears the list, and B stays GONE. Under the present lines, B would end up visible. A second example: a root whose only child is a plain View. Both old and new code do nothing, and the list stays empty.

A test should build a root with one FrameLayout holding a VISIBLE, a GONE and an INVISIBLE child, then run start and stop. It should check that only the VISIBLE one went through a hide and show cycle, and that the other two keep their state. A second case should add a child between start and stop and check that its visibility is not changed. A third should call start twice and then stop once, and check that every originally visible child comes back and the record ends up empty.

@@ -1,9 +1,10 @@
 /*
  * Hosts a PrivacyView and acts as its callback. While the dialog is started, it hides the
- * grandchildren of the root view group it was given through DesktopUtils.setViewVisible, and shows
- * them again in onStop. close from the view dismisses the dialog, and the item callbacks do
- * nothing. When both support checks pass, the cover view gets bottom padding equal to the
- * navigation bar height.
+ * visible grandchildren of the root view group it was given through DesktopUtils.setViewVisible,
+ * remembering each one it hid, and in onStop shows again only those: grandchildren that were
+ * already invisible or gone when the dialog started keep their state. close from the view
+ * dismisses the dialog, and the item callbacks do nothing. When both support checks pass, the
+ * cover view gets bottom padding equal to the navigation bar height.
  */
 package com.bribevex.app.launcher.settings;
 
@@ -24,6 +25,8 @@
 public final class PrivacyDialog extends Dialog implements PrivacyCallback {
     private PrivacyView privacyView;
     private ViewGroup rootView;
+    // Grandchildren hidden in onStart, shown again and forgotten in onStop.
+    private final ArrayList<View> hiddenViews = new ArrayList<View>();
 
     public PrivacyDialog(Context context, ViewGroup viewGroup) {
         super(context, R.style.privacy_dialog);
@@ -43,30 +46,47 @@
     @Override
     protected void onStart() {
         super.onStart();
-        setChildrenVisibility(View.INVISIBLE);
+        hideVisibleGrandchildren();
     }
 
     /**
-     * Goes two levels deep: only children of direct children that are ViewGroups are toggled. For
-     * example, a root holding one FrameLayout with three icons toggles those three icons. Any
-     * value other than VISIBLE hides them.
+     * Goes two levels deep: only children of direct children that are ViewGroups are considered.
+     * Each one that is VISIBLE is hidden and remembered. For example, a root holding one
+     * FrameLayout with three icons, the middle one GONE, hides and remembers the other two. Views
+     * already remembered are skipped, so a second onStart before onStop records nothing twice.
      */
-    private void setChildrenVisibility(int visibility) {
+    private void hideVisibleGrandchildren() {
         for (int i = 0; i < rootView.getChildCount(); i++) {
             View view = rootView.getChildAt(i);
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int j = 0; j < group.getChildCount(); j++) {
-                    DesktopUtils.setViewVisible(getContext(), group.getChildAt(j), visibility == View.VISIBLE);
+                    View child = group.getChildAt(j);
+                    if (child.getVisibility() == View.VISIBLE && !hiddenViews.contains(child)) {
+                        hiddenViews.add(child);
+                        DesktopUtils.setViewVisible(getContext(), child, false);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Shows again every view hidden by hideVisibleGrandchildren, even one that has since left the
+     * hierarchy, then forgets them so the next onStart records afresh. Views added to the root
+     * while the dialog was started are not touched.
+     */
+    private void restoreHiddenViews() {
+        for (int i = 0; i < hiddenViews.size(); i++) {
+            DesktopUtils.setViewVisible(getContext(), hiddenViews.get(i), true);
+        }
+        hiddenViews.clear();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        setChildrenVisibility(View.VISIBLE);
+        restoreHiddenViews();
     }
 
     public void refreshPrivacyView() {
